The web screen's way back is too limited. Back only looks at the entry directly before the current page, so if that entry is blank the whole screen closes, even when real pages lie further back. A reader many pages deep can also only return one press at a time. Back should take the reader to the nearest earlier page that isn't blank, and close the screen only when there is none. Holding down the on-screen back button should offer the earlier pages by title, so one can be chosen directly. Leaving a full-screen view still comes first.

Today back handling looks at exactly one history entry. When the web view can go back, onBackPressed copies the back-forward list, reads the item at currentIndex - 1 and compares its URL with about:blank. If that entry is a real page it calls goBack; if it is blank it finishes the screen. The check exists so the reader never lands on an empty page, which is right. But it treats one blank neighbour as proof that nothing worth visiting lies behind it, and that does not follow.

A concrete history shows the gap. Take page A at index 0, about:blank at index 1 and page B at index 2, with B current. The present code reads index 1, sees the blank address and calls finish, so the reader is thrown out of the screen although page A is still there. A blank entry in the middle is plausible whenever a page opens an empty document before filling it or moving on. The case the check was written for, about:blank at index 0 and page A at index 1, has to keep closing the screen.

The second limit is distance. The back button's click listener simply calls onBackPressed, and each call moves one step. Someone ten pages into a help section has to press ten times and may wait for pages they don't want. The web view already holds the whole history with titles, so the screen can offer it directly. Both problems come down to the same question, namely which earlier pages are worth returning to, and I want one answer that back and the list share.

So I build that answer once, as a list of earlier pages, nearest first, with blank entries left out. Back takes the first element or finishes if the list is empty. The long press shows all of them. A smaller fix would be to call goBack repeatedly until the address is no longer blank, but goBack starts a navigation and the current index need not have moved by the time the next check runs. Working out the target from the copied list and jumping there once with goBackOrForward avoids depending on that timing, and the blank page is never shown on the way.

With the new code the history of page A, about:blank and page B at current index 2 yields just page A with index 0, and the jump is 0 - 2, so two steps back. For about:blank and page A at index 1, the only earlier entry is filtered out and the screen finishes as it does now. For two ordinary pages at index 1, the jump is -1, which lands where goBack lands today. If the current index is 0, or the list is empty and the index is -1, counting down towards zero gives no entries at all, so finish is reached without needing a separate canGoBack check.

Each listed page keeps its absolute position rather than a number of steps. The list can stay open while the page underneath carries on, for instance through a scripted redirect that adds an entry. If I stored -2 when the list opened at index 2 and the page then moved to index 3, choosing the oldest page would land on index 1 instead of 0. Reading the current index again at the moment of choice makes the jump -3 and still reaches the right one. This could only go wrong if the web view dropped its oldest entries in the meantime, and I accept that rare case.

For the labels I use the page title and fall back to the address when the title is missing or only whitespace, since an empty row would be useless. The titles come from the pages, so they need no new text in the app's resources, and I leave the dialog without a heading for the same reason. The platform's AlertDialog with setItems is enough for a plain pick list and brings in no new dependency.

Full-screen mode needs care. While showCustomViewFlag is set, back only hides the custom view, and that branch stays first and unchanged. The long press should not open a list over a full-screen view, so in that state it reports the press as unhandled. Android then lets the release count as an ordinary click, which goes through onBackPressed and leaves full screen. The same happens when there are no earlier pages: holding the button behaves like tapping it and closes the screen, instead of opening an empty dialog or doing nothing.

The dialog also has to go away with the screen. If the activity is recreated on rotation while the list is open, its window would leak. I dismiss it in onStop, which already runs on that path and when the app goes to the background. Closing the list in the background is acceptable, because holding the button again builds it fresh from the history as it then stands.

MainAct starts this screen with a URL and a title as extras, and nothing about that changes; this is purely about what happens once the reader is inside. The header comment and the comments in the back handling describe the old one-entry rule, so they need to say what back now does and mention the long press.

Tests should pin the target for a blank entry in the middle, for a blank first entry, for two ordinary pages and for a single page. They should also check that a page without a title is listed by its address, that the list runs from nearest to oldest, and that choosing an item after a further navigation still reaches the chosen page. On a device it is worth holding the button in full screen and with no history, to confirm that both fall through to a normal back press, and rotating with the list open.

@@ -2,11 +2,13 @@
  * Shows a web page in a data-bound screen. The title and URL come from the launching intent's
  * extras and go into WebViewModel, and CommonUtil sets up the web view with a custom client and a
  * chrome client tied to the progress view. Lifecycle callbacks pass pause, stop and resume on to
- * the web view. Back presses first leave any full-screen custom view, then step back through
- * history, and close the screen rather than land on a blank page.
+ * the web view. Back presses first leave any full-screen custom view, then return to the nearest
+ * earlier page that is not blank, and close the screen when there is none. A long press on the
+ * back button lists those earlier pages so that one can be picked directly.
  */
 package com.jalnozo.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,10 @@
     private lateinit var webViewModel: WebViewModel
     private lateinit var webViewClient: WebViewClientExtend
     private lateinit var webChromeClient: WebChromeClientExtend
+    private var historyDialog: AlertDialog? = null
+
+    // A page behind the current one: its position in the history and the text it is listed under.
+    private class EarlierPage(val index: Int, val label: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,7 @@
             )
         CommonUtil().initWebview(webViewModel, webViewClient, webChromeClient, layout_webview, false)
         viewDataBinding.backBtn.setOnClickListener { onBackPressed() }
+        viewDataBinding.backBtn.setOnLongClickListener { showEarlierPages() }
 
         url = intent?.extras?.getString("param_url")
         // postValue hands the URL to observers on the main thread later, not within this call, and
@@ -69,6 +76,9 @@
     override fun onStop() {
         super.onStop()
         layout_webview.callHiddenWebViewMethod("onStop")
+        // An open list must not outlive the screen, for example on rotation.
+        historyDialog?.dismiss()
+        historyDialog = null
     }
 
     override fun onResume() {
@@ -83,20 +93,42 @@
             // While the chrome client's custom-view flag is set, back only hides that view and
             // leaves the history untouched.
             webChromeClient.showCustomViewFlag -> webChromeClient.onHideCustomView()
-            layout_webview.canGoBack() -> {
-                var mWebBackForwardList = layout_webview.copyBackForwardList()
-                // Reads the entry just before the current one. With history [about:blank, page A]
-                // and current index 1, index 0 is about:blank, so the screen finishes instead of
-                // going back.
-                var item = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.currentIndex - 1)
-                // Close the screen instead of going back to a blank page
-                if (item.url != "about:blank") {
-                    layout_webview.goBack()
-                } else {
-                    finish()
-                }
+            else -> {
+                // With history [page A, about:blank, page B] and current index 2, this is page A.
+                // With [about:blank, page A] and current index 1 there is none, so the screen
+                // finishes instead of going back to a blank page.
+                val page = earlierPages().firstOrNull()
+                if (page != null) returnTo(page) else finish()
             }
-            else -> finish()
         }
     }
+
+    // The pages behind the current one that are not blank, nearest first.
+    private fun earlierPages(): List<EarlierPage> {
+        val history = layout_webview.copyBackForwardList()
+        return (history.currentIndex - 1 downTo 0)
+            .map { index -> index to history.getItemAtIndex(index) }
+            .filter { (_, item) -> item.url != "about:blank" }
+            .map { (index, item) ->
+                // A page without a title is listed by its address.
+                EarlierPage(index, item.title?.takeIf { it.isNotBlank() } ?: item.url)
+            }
+    }
+
+    private fun returnTo(page: EarlierPage) {
+        // The web view may have moved on while the list was open, so count from where it is now.
+        val currentIndex = layout_webview.copyBackForwardList().currentIndex
+        layout_webview.goBackOrForward(page.index - currentIndex)
+    }
+
+    // Returns false in full screen or with nothing to list, so the press ends as a normal click.
+    private fun showEarlierPages(): Boolean {
+        if (webChromeClient.showCustomViewFlag) return false
+        val pages = earlierPages()
+        if (pages.isEmpty()) return false
+        historyDialog = AlertDialog.Builder(this)
+            .setItems(pages.map { it.label }.toTypedArray()) { _, which -> returnTo(pages[which]) }
+            .show()
+        return true
+    }
 }
